The GGA test ends by feeding a sentence with the checksum written by hand as "*ff" and expects one error, with a comment saying lowercase checksum digits don't match. But that body's real checksum is not FF, so the error would be counted even if the parser accepted lowercase digits. The case rule is not being tested at all. The test should build the sentence's true checksum and change only the letter case, and confirm that the same digits in upper case pass. A plain wrong checksum should also be shown to count as an error while a correct one does not.

The last three lines of the GGA test pass the literal "$GPGGA,031501.00,3733.990000,N,12658.680000,E,1,08,1.0,50.000,M,,M,,*ff" to the parser. They then assert that getErrorCnt() is 1, under the comment "lowercase checksum digits don't match". The test relies on that error for a reason it never checks. The only thing the assertion proves is that FF is not the sentence's checksum.

I work the body out by XOR. Pairs cancel, and the fourteen commas and the two Ms drop out. The characters left in odd numbers are G (three times), P, A, N, E, the dot (five times), and the digits 1, 2, 5, 7 and 8. Together they come to 0x4A. The right trailer is "*4A", and "*ff" differs from it in value as well as in case. If the parser compared hex digits without regard to case, "*ff" would still be rejected and the test would still pass. Under the new lines the sentence is built from the body with sentence(), giving "...,M,,M,,*4A". Only the two digits are lowercased, giving "*4a". That sentence can fail for one reason only.

The helper that lowercases the digits has a trap. If a checksum happened to be all decimal digits, such as "*35", lowercasing would change nothing, and the "lowercase" sentence would be a valid one. So the helper asserts that the two digits contain a letter before it returns. If someone later changes the body and the checksum loses its letters, the test fails at that guard with a clear cause. Otherwise it would fail further down on a confusing error count. For this body the digits are 4A, so the guard holds. I keep the helper next to sentence(), because it is the same kind of tool.

I could write "*4a" into the literal directly. That would again be a checksum computed by hand, which is the weakness here. A later change to the body would quietly make it wrong. Deriving it from sentence() keeps the body and its checksum tied together.

The new lines also sharpen the check in two ways. First, they call parser.checksum() on the lowercase sentence and expect false. Then they call it on the properly cased one and expect true, the same call the test already makes on the rewritten GGA. After the lowercase sentence brings the count to 1, the correctly cased sentence with the same body is fed in, and the count must stay at 1. This pins down that the rejection comes from case and not from something in the body. It is also probably the first correctly checksummed GGA this parser sees without a height offset change, which is fine, since only the error count is asserted.

A separate, smaller case is missing as well. No test shows that an ordinary wrong checksum, with valid uppercase hex, counts as an error while the correct one does not. I add a test that sends the same RMC sentence the satellite test uses, built with sentence(), and expects an error count of 0. Then it replaces the final checksum digit with '0', or with '1' if it already is '0'. That always gives a different, still uppercase digit. The test expects checksum() to reject the result and the count to reach 1. Choosing the replacement from the current character avoids the edge case where an altered digit lands on its original value.

The rest of the file stays as it is. The ubx() helper and the UBX test are outside this purpose, and the rewritten-GGA assertions keep their values: latitude "3733.990000", altitude "32.49", and a separation of "-". The new test sits after the satellite-group test, so it does not touch the GGA test's lines.

One thing still has to be checked when the tests run. A correctly checksummed RMC or GGA is probably never counted as an error by the parser for another reason. The first test feeds the same RMC and expects five satellites in use after it, which supports this. If that assumption failed, the new zero and "stays at 1" assertions would expose it, which is what they are meant to do.

@@ -18,6 +18,13 @@
         byte sum = 0;
         for (char c : body.toCharArray()) sum ^= c;
         return String.format("$%s*%02X", body, sum);
+    }
+
+    /** The sentence with its checksum digits in lower case; they must hold a letter for the case to matter. */
+    static String lowercaseChecksum(String sentence) {
+        String digits = sentence.substring(sentence.length() - 2);
+        assertTrue(!digits.equals(digits.toLowerCase()));
+        return sentence.substring(0, sentence.length() - 2) + digits.toLowerCase();
     }
 
     /** A UBX frame of the class and id, with one byte set at index (counted from the sync bytes). */
@@ -60,6 +67,21 @@
     }
 
     @Test
+    public void aSentenceCountsAsAnErrorOnlyWhenItsChecksumIsWrong() {
+        NMEAParser parser = new NMEAParser(null);
+        String rmc = sentence("GPRMC,031500.00,A,3733.990000,N,12658.680000,E,0.0,0.0,171226,,,A");
+        assertTrue(parser.checksum(rmc));
+        parser.update(rmc);
+        assertEquals(0, parser.getErrorCnt());
+
+        char last = rmc.charAt(rmc.length() - 1);
+        String wrong = rmc.substring(0, rmc.length() - 1) + (last == '0' ? '1' : '0');
+        assertTrue(!parser.checksum(wrong));
+        parser.update(wrong);
+        assertEquals(1, parser.getErrorCnt());
+    }
+
+    @Test
     public void aGgaWithoutSeparationLosesTheOffsetAndKeepsAValidChecksum() {
         NMEAParser parser = new NMEAParser(null);
         parser.setHeightOffset(1.5f);
@@ -72,8 +94,15 @@
         assertTrue(parser.checksum(gga.toString()));
         assertEquals("-", parser.getGeoidSeparation());
 
-        parser.update("$GPGGA,031501.00,3733.990000,N,12658.680000,E,1,08,1.0,50.000,M,,M,,*ff");
+        String body = "GPGGA,031501.00,3733.990000,N,12658.680000,E,1,08,1.0,50.000,M,,M,,";
+        String lowercase = lowercaseChecksum(sentence(body));
+        assertTrue(!parser.checksum(lowercase));
+        parser.update(lowercase);
         assertEquals(1, parser.getErrorCnt());          // lowercase checksum digits don't match
+
+        assertTrue(parser.checksum(sentence(body)));
+        parser.update(sentence(body));
+        assertEquals(1, parser.getErrorCnt());          // the same digits in upper case do
     }
 
     @Test
